The collection screen test removes a room and then trusts the reloaded list alone. Nothing checks that the backend really dropped that favourite, that another user who collected the same room keeps it, or that a newly opened screen lists the remaining rooms to the last one. Removal is also only tried on the first row, so a mix-up between a row's position in the list and its position on a later page would pass. Please cover these cases, including removing a room from the second page, and keep every existing check.

The weak spot is the end of collectionShowsMyRoomsPageByPageAndRemovesOne. It taps iv_remove on row 0, waits until the adapter holds 10 items with 房间2 first, and asserts that row 9 is 房间11. That proves the first page was redrawn with the right ten titles. It says nothing about what the backend holds afterwards, and with 11 rooms left the title 房间12 falls outside that page, so it is not looked at after the removal.

The reason the test stops there is that collect only works in one direction. It takes the backend's monitor, casts the favourites map out of the old field and puts a LinkedHashSet under the user id. There is no counterpart that reads the entry back, so a test wanting to know what was stored would have to repeat the reflection and the locking itself. The missing piece is therefore a small reading helper beside collect.

I want both directions to share one way into the map. Copying the cast and the synchronized block into a second function would work, but then two places would have to agree on the field names backend, old and favourites. Instead, withFavourites takes the monitor, looks up the map and runs a block on it, and both collect and collected go through it. collect keeps its signature and still replaces the whole entry with a LinkedHashSet, so seeding behaves as it does today.

collected returns a list rather than the live set, for two reasons. The copy is made while the monitor is held, so a later comparison on the test thread does not iterate a set that a backend thread may be changing. A list also compares by order, which matters because the collection screen is expected to show rooms in the order they were collected. A user with no entry gives an empty list, so a missing key shows up as a plain assertion difference instead of a null failure.

With that in place, the existing test can state what removal means. The seed is twelve rooms for me, and a second user now gets rooms.take(2), which includes rooms[0], the very room that is removed. After the tap, collected(me) must equal rooms.drop(1), which is eleven ids in the original order, and collected(other) must still be the first two ids. Suppose removal deleted the room id from every user's set. Under the present lines the page still reads 房间2 to 房间11 and the test passes. Under the new lines collected(other) would hold only rooms[1], and the assertion fails.

I read the store directly after the existing wait and need no further polling there. By then the list has already been loaded again without 房间1, and that reply should come from the same favourites, so the removal must have reached the backend first. Comparing the store after the screen has settled also keeps the failure message useful, because assertEquals prints both id lists.

A newly opened screen covers the user's side of the same question. It should show 10 rooms first and 11 after one more page, with 房间12 at position 10. I start a new MyCollectionActivity rather than pulling up the old one, because the old list has already been paged to its end before the removal. Whether its load-more is enabled again by the reload is a separate behaviour, which I do not want to pin down by accident.

The second-page case gets its own test, since the existing one is already long and depends on its order of steps. It collects twelve rooms, loads the second page and removes position 10, which is 房间11. A handler that confused the position in the list with the position on the page would treat 10 as 0 and remove 房间1. The present test cannot tell these apart, because it only removes row 0, where both positions are the same. The new test expects collected(me) to be rooms without rooms[10], so that mistake never satisfies the wait.

In that test the store has to be polled, because the tap starts a request and the first page looks the same before and after. Once the store is right, I wait for the adapter to drop from 12 items to 10, which shows that the reload arrived, and then check that 房间1 and 房间10 still bound the first page. All rooms in this test are of kind 1, because the kind plays no part in removing one.

The opening comment of the file also needs a correction. It says favourites are seeded with direct form posts, while collect writes them straight into the backend's map. Since collected now reads that same map, the comment should name both helpers and say where the data lives, so that nobody looks for a request that adds a favourite.

@@ -1,6 +1,7 @@
 /*
  * Drives the older profile-section screens under Robolectric against a backend started on the
- * default port. Each test seeds users, invitations, rooms or favourites with direct form posts,
+ * default port. Each test seeds users, invitations or rooms with direct form posts, or favourites
+ * with collect, which writes to the backend's own store (collected reads them back from there),
  * signs a user in, then builds a screen with start or follows a tap's started intent with next.
  * Clicks idle the main looper first so the click binders accept them. List checks scroll to a row
  * and wait for its view holder before reading it. The After hook clears the stored user id and
@@ -167,17 +168,24 @@
             "roomtype" to "1").getJSONObject("data").getString("roomid")
     }
 
+    /** Runs block on the backend's favourites: the ids of the collected rooms by user id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> withFavourites(block: (MutableMap<String, Set<String>>) -> T): T =
+        // Synchronizing on the backend object keeps block from interleaving with any code that
+        // holds the same monitor.
+        synchronized(server.field("backend")!!) {
+            block(server.field("old")!!.field("favourites") as MutableMap<String, Set<String>>)
+        }
+
     /** Nothing in the build collects a room (the room screens are not in the tree): the test puts them in. */
-    @Suppress("UNCHECKED_CAST")
     private fun collect(userId: String, rooms: List<String>) {
-        val backend = server.field("backend")!!
-        // Synchronizing on the backend object keeps this write from interleaving with any code
-        // that holds the same monitor. The entry replaces earlier favourites for userId, and
-        // LinkedHashSet keeps the rooms in list order while dropping duplicates.
-        synchronized(backend) {
-            (server.field("old")!!.field("favourites") as MutableMap<String, Set<String>>)[userId] = LinkedHashSet(rooms)
-        }
-    }
+        // The entry replaces earlier favourites for userId, and LinkedHashSet keeps the rooms in
+        // list order while dropping duplicates.
+        withFavourites { it[userId] = LinkedHashSet(rooms) }
+    }
+
+    /** The rooms the backend holds as userId's favourites, in their stored order; empty when there are none. */
+    private fun collected(userId: String): List<String> = withFavourites { it[userId].orEmpty().toList() }
 
     @Test
     fun inviteShowsMyCodeAndRewardsAndBindsAnUplineCodeOnce() {
@@ -267,6 +275,9 @@
         // voice rooms (kind 1), so rooms[0] is a voice room.
         val rooms = (1..12).map { openRoom("139000002%02d".format(it), "房间$it", if (it % 2 == 0) "2" else "1") }
         collect(me, rooms)
+        // Another user has collected two of the same rooms, among them the one removed below.
+        val other = signUp(server, "13800000082")
+        collect(other, rooms.take(2))
         val screen = start(MyCollectionActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyview_backpack)
         waitUntil { list.adapter!!.itemCount == 10 }
@@ -295,6 +306,37 @@
         click(row(list, 0, R.id.iv_remove)) // the list is loaded again from page 1
         waitUntil { list.adapter!!.itemCount == 10 && rowText(list, 0, R.id.tv_nicheng) == "房间2" }
         assertEquals("房间11", rowText(list, 9, R.id.tv_nicheng))
+        // The backend has dropped the room too, and for this user only.
+        assertEquals(rooms.drop(1), collected(me))
+        assertEquals(rooms.take(2), collected(other))
+
+        // A newly opened screen lists the 11 rooms left, 10 on the first page and 1 on the second.
+        val again = start(MyCollectionActivity::class.java)
+        val left = again.findViewById<RecyclerView>(R.id.recyview_backpack)
+        waitUntil { left.adapter!!.itemCount == 10 }
+        assertTrue(loadMore(again))
+        assertEquals(11, left.adapter!!.itemCount)
+        assertEquals("房间12", rowText(left, 10, R.id.tv_nicheng))
+    }
+
+    @Test
+    fun collectionRemovesARoomOfTheSecondPage() {
+        val me = oldSignIn(server, "13800000083")
+        val rooms = (1..12).map { openRoom("139000002%02d".format(it), "房间$it", "1") }
+        collect(me, rooms)
+        val screen = start(MyCollectionActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyview_backpack)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertTrue(loadMore(screen))
+        assertEquals(12, list.adapter!!.itemCount)
+
+        // Position 10 is the first row of page 2: its own room must go, not the first of page 1.
+        click(row(list, 10, R.id.iv_remove))
+        waitUntil { collected(me) == rooms - rooms[10] }
+        // The list is loaded again from page 1, whose rooms are the same as before.
+        waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals("房间1", rowText(list, 0, R.id.tv_nicheng))
+        assertEquals("房间10", rowText(list, 9, R.id.tv_nicheng))
     }
 
     @Test
